Ticking or unticking one background sound while music plays stops the whole sound service and starts it again, so every sound cuts out and begins from the top, including those the user never touched. A sound that fails to start makes this happen on each later request. Sounds that stay enabled should keep playing without a break, only the difference from the settings should start or stop, and the music should still end when nothing may play. When another category is requested with the same sounds, the running service should count as playing that category.

The trouble sits in restartService2. When the service already runs and is bound, it collects the names that are both playing and enabled, and compares the size of that list with the two lists it came from. Any difference leads to stopService2 followed by startAndBind. The check itself is sound, but the response is all or nothing: one changed name costs every player.

Take a service playing rain and piano while the user also enables wind. The matched list has two names, the playing list has two and the settings list has three, so two differs from three and the service is stopped and started. Rain and piano are silenced and start over, though neither changed. What the user wants is for wind to join them.

The second case is worse because it repeats. Suppose rain and wind are enabled, but the player for wind returns false from play(). Only rain goes into the players map, so the playing list has one name against two in the settings. Every later request finds the same mismatch and restarts everything, so rain starts over each time. The activities call startCurrentService in several places, so this path is probably taken often.

The same code also rules out an easy fix inside onStartCommand alone. Today it releases every player left from an earlier command, clears the map and creates a new player for each enabled name. Even if restartService2 stopped tearing the service down and just sent another start command, the sounds would still break there. Both halves have to change together: the static side must leave the service alive, and the instance side must work out a difference instead of rebuilding.

For the instance side I want one method, updatePlayers, that takes the wanted names. It walks the map with an iterator, releases and removes each player whose name is no longer wanted, and then goes through the names and creates a player only for those not yet in the map. The creation step keeps its present rules: look up the raw resource by name, create, play, and register only when play() succeeds, otherwise release. In the rain and piano example nothing is released, two names are skipped and only wind is created.

With the failing wind, restartService2 still sees a mismatch, because the map must go on reporting what actually plays. The request then sends a start command, updatePlayers skips rain and tries wind once more. If it fails again, its player is released and rain never notices. I prefer this to remembering failed names, since a retry is cheap and a sound that fails once may succeed later.

For the static side, the settings should still be applied through a start command rather than by calling updatePlayers directly on the bound instance. A direct call would be shorter, but it would give the service two ways of taking on a selection, and only one of them would carry the category. Going through the command also means a start intent for the service is still sent whenever the selection changes. The tests around the sound settings look for started intents with this class name, so keeping that is the safer choice.

That needs startAndBind to come apart. The part that checks for an idle application, asks whether the category has any music and sends the intent becomes sendStartCommand, which returns whether it sent one. startAndBind calls it and binds only when it returns true. A service that is already bound then gets a new command without binding again. Binding twice through the same connection would probably be harmless, but it has no purpose here. The bind intent no longer carries the category extra, which plays no part in matching the service.

The boolean result matters for the cases where music must end. At present a mismatch while the application is idle, or with no sound enabled, stops the service, and startAndBind then declines to start it. If I only sent a command and ignored the refusal, the old sounds would play on after the user disabled the last one. So when sendStartCommand returns false, restartService2 calls stopService2, and the outcome is the one callers get today.

There is a related window between sending the command and handling it. The settings can lose their last sound in that time, and onStartCommand then takes one of its early exits, which call finishService. Until now the service arriving there after a restart was a fresh one with nothing playing, so that was enough. Now it may hold live players, and a bound service is not destroyed by stopSelf alone. Both exits therefore pass an empty list to updatePlayers first, which silences whatever is left, and their return value stays START_REDELIVER_INTENT.

The category needs attention too. If the puzzle list and the other list both contain just rain, the present comparison finds one match against one and one, and does nothing at all, so the service keeps its old category. The helper that stops music for a single category probably relies on that field, and would then act on the wrong one. When the names agree I simply set bgmType on the running instance. No command is needed and nothing audible happens, even when the application is idle.

I compare the names as sets, which states the question directly: is what plays the same as what is enabled? Order does not matter, and the map keys are unique anyway. The one difference from counting is a settings list that holds the same name twice. Counting can never match it, whereas the set does, and updatePlayers also skips the repeat instead of creating a second player under the same key and losing the first.

Some behaviour I leave as it is on purpose. When the service runs but instance is still null, there are no names to compare, and the request still does nothing. Two quick requests are harmless as well: the second may see the old names and send another command, but by then updatePlayers finds the map already right. I also rely on a registered player looping until it is released. That is probably so, since a matching selection is already left alone today, but it is worth checking in SoundPlayer.

A test should start the service with two names, enable a third and deliver another start command, then check that the first two players are the same objects and were never released. Removing one name should release exactly that player. A name whose play() returns false should leave the others untouched on a repeated command. Disabling everything should release all players and stop the service. Last, a request for another category with equal names should send no new start intent and should still change the category. The comments that describe a rebuild or a stop and start have to follow the new behaviour, the one at the top of the class included.

@@ -2,10 +2,12 @@
  * Plays the enabled background-music sounds for one category inside a foreground service, and
  * offers static helpers that start, restart or stop it from any Context. Callers use startService2
  * or startCurrentService. These either start and bind the service through startAndBind or, when it
- * already runs, let restartService2 compare the playing sound names with the settings. Binding
- * through the shared ServiceConnection fills the static instance, which the helpers read to learn
- * the running category and sound names. onStartCommand posts the foreground notification first and
- * then rebuilds the players map from the settings; onDestroy releases the players.
+ * already runs, let restartService2 compare the playing sound names with the settings and send the
+ * running service a new start command when they differ. Binding through the shared
+ * ServiceConnection fills the static instance, which the helpers read to learn the running category
+ * and sound names. onStartCommand posts the foreground notification first and then brings the
+ * players map in line with the settings, without touching sounds that stay enabled; onDestroy
+ * releases the players.
  */
 package com.fenrevik.service;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -89,8 +94,9 @@
 	// serviceを再起動
 	private static void restartService2(Context context, BgmTrack.BgmCategory bgmType) {
 		// When the service runs but no binding has set instance yet, nothing happens. Otherwise
-		// the service is stopped and started again when the matched names differ in count from
-		// either list.
+		// a running service stays alive and gets a new start command when the playing names differ
+		// from the settings, so sounds that stay enabled are not interrupted. It is stopped only
+		// when no start command may be sent.
 		SoundSettings settings = SoundSettings.getInstance(context);
 		if (!AppUtils.isServiceRunning(context, SoundService.class)) {
 			// サービスが実行されていない時
@@ -99,29 +105,24 @@
 		} else {
 			SoundService service = SoundService.instance;
 			if (service != null) {
-				List<String> enabledBgmNames = new ArrayList<String>();
 				List<String> bgmNames;
 				if (bgmType == BgmTrack.BgmCategory.PUZZLE) {
 					bgmNames = settings.getEnabledPuzzleBgmNames();
 				} else {
 					bgmNames = settings.getEnabledBgmNames();
 				}
-				List<String> currentBgmNames = service.getSoundNames();
 				// 現在再生中のサウンドを設定と照合
-				for(String currentBgm : currentBgmNames) {
-					for(String bgm : bgmNames) {
-						if (currentBgm.equals(bgm)) {
-							enabledBgmNames.add(currentBgm);
-						}
-					}
-				}
-				// 照合の結果が設定と一致しないとき、一旦停止する
-				if (enabledBgmNames.size() != currentBgmNames.size() || enabledBgmNames.size() != bgmNames.size()) {
+				HashSet<String> currentBgmNames = new HashSet<String>(service.getSoundNames());
+				if (currentBgmNames.equals(new HashSet<String>(bgmNames))) {
+					// 一致するときは再生を続け、カテゴリだけを合わせる
+					service.bgmType = bgmType;
+				} else if (sendStartCommand(context, bgmType)) {
+					// 一致しないときは停止せず、onStartCommandで差分だけを反映する
+					Timber.d("restartService() update service.");
+				} else {
+					// 再生できる状態でなければ停止する
 					stopService2(context);
 					Timber.d("restartService() stop service.");
-					// サービスを再起動する
-					startAndBind(context, bgmType);
-					Timber.d("restartService() start service.");
 				}
 			}
 		}
@@ -209,10 +210,20 @@
 
 	// サービス開始
 	private static void startAndBind(Context context, BgmTrack.BgmCategory bgmType) {
+		if (sendStartCommand(context, bgmType)) {
+			// Once connected, con stores the service in instance.
+			context.bindService(new Intent(context, SoundService.class), con, Service.BIND_AUTO_CREATE);
+		}
+	}
+
+
+	// 開始コマンドを送信し、送信したかどうかを返す
+	private static boolean sendStartCommand(Context context, BgmTrack.BgmCategory bgmType) {
+		// Does not bind, so restartService2 can also use it for a service that is already bound.
 		// Nothing starts while the application is idle, which fits stopServiceIfBackground2
 		// stopping the service in that state.
 		if (BaseApplication.isIdle()) {
-			return;
+			return false;
 		}
 		boolean hasAny = false;
 		if (bgmType == BgmTrack.BgmCategory.PUZZLE) {
@@ -231,9 +242,8 @@
 			} else {
 				context.startService(intent);
 			}
-			// Once connected, con stores the service in instance.
-			context.bindService(intent, con, Service.BIND_AUTO_CREATE);
-		}
+		}
+		return hasAny;
 	}
 
 
@@ -315,7 +325,7 @@
 		if (players == null) {
 			return new ArrayList<String>();
 		}
-		// A copy of the keys, so callers can keep it while onStartCommand rebuilds the map.
+		// A copy of the keys, so callers can keep it while onStartCommand updates the map.
 		return new ArrayList<String>(players.keySet());
 	}
 
@@ -372,6 +382,8 @@
 		List<String> names;
 		if (bgmType == BgmTrack.BgmCategory.PUZZLE) {
 			if (!settings.hasAnyPuzzleBgm()) {
+				// A bound service outlives stopSelf, so sounds still playing are released here.
+				updatePlayers(new ArrayList<String>());
 				// BGMが一つもない場合はすぐoff
 				finishService();
 				// If the process is killed, the system may restart the service with this same
@@ -381,27 +393,44 @@
 			names = settings.getEnabledPuzzleBgmNames();
 		} else {
 			if (!settings.hasAnyBgm()) {
+				updatePlayers(new ArrayList<String>());
 				// BGMが一つもない場合はすぐoff
 				finishService();
 				return START_REDELIVER_INTENT;
 			}
 			names = settings.getEnabledBgmNames();
 		}
-		// Players from an earlier start command are released first, so a repeated start replaces
-		// the playing set instead of adding to it.
-		for(SoundPlayer oldPlayer : players.values()) {
-			if (oldPlayer != null) {
-				oldPlayer.release();
-			}
-		}
-		players.clear();
+		updatePlayers(names);
+
+		return START_NOT_STICKY;
+	}
+
+
+	// 再生中のサウンドを指定された一覧に合わせる
+	private void updatePlayers(List<String> names) {
+		// Only the difference is applied: players from an earlier start command go on playing as
+		// long as their name is still in the list.
+		Iterator<Map.Entry<String, SoundPlayer>> it = players.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, SoundPlayer> entry = it.next();
+			if (!names.contains(entry.getKey())) {
+				// 一覧にないものは停止
+				entry.getValue().release();
+				it.remove();
+			}
+		}
 		for(String name : names) {
+			if (players.containsKey(name)) {
+				// 再生中のものはそのまま続ける
+				continue;
+			}
 			// Each name is looked up as a raw resource at run time; getIdentifier returns 0 when
 			// no such resource exists.
 			int resId = getResources().getIdentifier(name, "raw", getPackageName());
 			SoundPlayer player = SoundPlayer.create(getApplicationContext(), resId);
-			// Only players that started are kept, so getSoundNames reports what actually plays,
-			// and restartService2 counts a name that failed as a mismatch.
+			// Only players that started are kept, so getSoundNames reports what actually plays.
+			// restartService2 counts a name that failed as a mismatch, and the next start command
+			// tries that name again.
 			if (player.play()) {
 				// うまく開始されたもののみ登録
 				players.put(name, player);
@@ -409,8 +438,6 @@
 				player.release();
 			}
 		}
-
-		return START_NOT_STICKY;
 	}
 
 }
